The home page banner pages through its images by swipe or on a timer, but nothing on screen tells the user how many pages there are or which one is showing. A banner with several pages looks like a single picture until it moves. Screens should be able to ask for a row of page dots over the bottom of the banner, with the current page's dot standing out and both colors adjustable. It must be off unless requested, so existing banners look as they do now, and a banner with fewer than two pages should show no dots.

The view is a FrameLayout with one child, a ViewPager that fills it, and an adapter whose count is the size of mImageViews. Everything the user sees comes from that pager. The number of pages and the current position are both known inside the class, but neither reaches the screen, so a user looking at a resting banner cannot tell one page from five.

The gap matters more because the banner moves by itself. The task reposts itself while auto cycling is on and there are at least two pages, so a picture can slide away while somebody is reading it, with no hint that it will come round again or how far back it is. Both AppStoreFragment and ShowDeviceFragment turn auto cycling on with a delay of 4000 milliseconds, so this is the ordinary way the view is used.

A screen could try to build the dots itself, but mViewPager is private, and a layout outside the banner would have to learn about each page change and each reload. The banner already owns both facts, so it is the right place for the dots. I make them an option, setShowIndicator, that starts as false. The existing screens do not call it, and for them the new drawing code returns right after the normal child drawing.

There are two natural ways to show the dots. One is a second child, a row of small views that is rebuilt whenever the pages are replaced and restyled on every page change. The other is to paint circles in dispatchDraw after the children have been drawn. I choose painting. A row of views needs drawables for two states, a rebuild in loadData and a stored index of the dot that was highlighted last, all of which can fall out of step with the pager. Painting needs none of that, because each draw reads the page count from mImageViews and the position from mViewPager.getCurrentItem().

The override has to be dispatchDraw and not onDraw. A view group paints its own content before its children, and the pager covers the whole area, so dots from onDraw would end up behind the images. Calling super.dispatchDraw first and painting afterwards puts them on top. It also avoids a second trap, since a layout without a background normally skips onDraw altogether, while dispatchDraw still runs.

Reading the state at draw time leaves one duty, which is asking for a redraw when that state changes. Page changes come from the user's swipe and from the timer, and the pager reports both through its page change listener, so onPageSelected only calls invalidate. I use setOnPageChangeListener with SimpleOnPageChangeListener because it exists across the versions of the support library. It has a single slot, but the pager is created here and kept private, so nobody outside can be relying on that slot.

loadData is the other source of change. It clears mImageViews, fills it again and tells the adapter. If the banner sits on page 0 and two images become four, the selected page does not change and the listener has no reason to fire, yet the row must grow from two dots to four. An explicit invalidate after notifyDataSetChanged covers this without depending on what the pager happens to redraw. Both setters also invalidate, so they can be called before or after the data is loaded.

Sizes are fixed in dp and converted once in the constructor with the display density: a radius of 3, a distance of 12 between centers and a margin of 8 below the row. On a screen of density 3 that gives 9, 36 and 24 pixels. I do not add setters for the sizes, because nothing suggests a need for them. Colors are different, since white dots can vanish on a pale picture, so setIndicatorColors takes both. The defaults are half transparent white for ordinary dots and solid white for the current one.

Take a banner 1080 pixels wide and 480 high at density 3, without padding, holding four pages with page 0 showing. Today it paints only the image. With the option on, the center is 540 and the first dot sits at 540 minus half of three spacings, which is 486. The rest follow at 522, 558 and 594, all at height 480 - 24 - 9 = 447. The dot at 486 is solid white, and after a move to page 1 the solid one is at 522.

ShowDeviceFragment puts two banners in its list, so on the same screen, if it turned the option on, the dots would stand at 522 and 558. With a list of one image the count is 1, the condition count < 2 holds and nothing is painted. That is the same threshold the timer uses, which seems right, as a lone dot says nothing. An empty list takes the same path.

Padding is worth respecting because the pager is laid out inside it. The horizontal center is therefore taken between the left and right padding, and the bottom padding is subtracted from the height, so the row stays over the image. If the pager's position were ever outside the new list during a reload, the comparison in the loop would simply match no dot. It never indexes the list, so this cannot throw.

One limit remains. The spacing does not shrink, so a very long list would run past the edges: at 12 dp per page, a banner 360 dp wide has room for roughly thirty dots. A home page banner probably never comes near that, and squeezing the dots would add rules for a case with no evident use. The paint object is created once as a field, so drawing does not allocate on each frame.

A test should draw the view onto a bitmap-backed canvas and pin down a few things. With the option untouched, the result matches the pager's own drawing. With it on and four pages, there are four dots at the computed positions, and only the current page's dot has the selected color. One page gives no dots, a reload from two to four images changes the row, and custom colors show up in the right roles. A look on a device should confirm that the dots stay still while the images slide beneath them.

@@ -2,11 +2,15 @@
  * Wraps a ViewPager whose adapter pages through mImageViews, plus a Handler task that advances the
  * page on the UI thread. loadData replaces the views through the caller's callback, refreshes the
  * adapter and restarts the timer. The task reposts itself while auto cycling is on and there are
- * at least two pages. Detaching from the window removes the pending task.
+ * at least two pages. Detaching from the window removes the pending task. With the indicator on,
+ * dispatchDraw paints a row of page dots over the pager.
  */
 package com.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +52,23 @@
 	 * Milliseconds between automatic page changes, read again each time the task reposts.
 	 */
 	private long mCycleDelayed = 3000;
+	/**
+	 * Sizes of the page dots in dp. The spacing runs from center to center, the margin from the
+	 * bottom edge to the dots.
+	 */
+	private static final float DOT_RADIUS_DP = 3;
+	private static final float DOT_SPACING_DP = 12;
+	private static final float DOT_MARGIN_DP = 8;
+	/**
+	 * The same sizes in pixels, set by the constructor.
+	 */
+	private float mDotRadius;
+	private float mDotSpacing;
+	private float mDotMargin;
+	private boolean mShowIndicator;
+	private int mDotColor = 0x80FFFFFF;
+	private int mSelectedDotColor = Color.WHITE;
+	private Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Handler mHandler = new Handler();
 	private Runnable mCycleTask = new Runnable() {
 		public void run() {
@@ -70,6 +91,17 @@
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		float density = getResources().getDisplayMetrics().density;
+		mDotRadius = DOT_RADIUS_DP * density;
+		mDotSpacing = DOT_SPACING_DP * density;
+		mDotMargin = DOT_MARGIN_DP * density;
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// dispatchDraw reads the current page itself, so a redraw is all that is needed.
+				invalidate();
+			}
+		});
 		mViewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -110,6 +142,24 @@
 
 	public void setCycleDelayed(long delayed) {
 		mCycleDelayed = delayed;
+	}
+
+	/**
+	 * Shows or hides a row of dots at the bottom, one per page, with the current page's dot in its
+	 * own color. Off by default; with fewer than two pages no dots are drawn.
+	 */
+	public void setShowIndicator(boolean showIndicator) {
+		mShowIndicator = showIndicator;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the page dots, as ARGB values and not as resource ids.
+	 */
+	public void setIndicatorColors(int dotColor, int selectedDotColor) {
+		mDotColor = dotColor;
+		mSelectedDotColor = selectedDotColor;
+		invalidate();
 	}
 
 	public void loadData(List<ImageInfo> list, LoadImageCallBack callBack) {
@@ -122,10 +172,32 @@
 			mImageViews.add(imageView);
 		}
 		mViewPager.getAdapter().notifyDataSetChanged();
+		// The number of dots can change while the current page stays the same.
+		invalidate();
 		// Removing the task first keeps only one pending, so repeated loads do not speed up the
 		// cycle.
 		mHandler.removeCallbacks(mCycleTask);
 		mHandler.postDelayed(mCycleTask, mCycleDelayed);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// The dots come after the children, so they lie on top of the images.
+		int count = mImageViews.size();
+		if (!mShowIndicator || count < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+		// From the first dot's center to the last one's there are count - 1 spacings; half of them
+		// lie to the left of the middle.
+		float firstX = centerX - (count - 1) * mDotSpacing / 2;
+		float y = getHeight() - getPaddingBottom() - mDotMargin - mDotRadius;
+		for (int i = 0; i < count; i++) {
+			mDotPaint.setColor(i == current ? mSelectedDotColor : mDotColor);
+			canvas.drawCircle(firstX + i * mDotSpacing, y, mDotRadius, mDotPaint);
+		}
 	}
 
 	@Override
